Event types can only be turned into strings today; nothing goes the other way. Code that reads stored events, or a payload that carries an "event_type", has no supported way to get back the matching type. The obvious workaround is to upper-case the string and look it up by constant name. That ties stored data to constant names, even though the enum promises that renaming a constant is safe as long as its value stays the same. We want a supported way to map a stored string back to its type, with unknown strings handled without an exception.

The enum pairs each constant with a lower-case string in the public final field `value`. That string is what the SDK writes as "event_type". Callers reach it through `value` or `getValue()`, and `isDebugEvent()` is an identity check against `DEBUG`. All of this goes one way only, from constant to string. Nothing in the type helps turn a string read back from storage, or from a message, into the constant it came from.

The built-in `valueOf` looks like a shortcut, but it matches constant names, not values. `EventTypes.valueOf("geofence_trigger_exit")` throws `IllegalArgumentException` because no constant has that lower-case name. A caller can work around that with `valueOf(s.toUpperCase())`, and it works today only because of the convention noted above the constants, where each value is its own name in lower case. The comment on `value` says that renaming a constant is safe as long as its value stays the same. Any lookup by name breaks that promise the first time someone renames a constant, and rows already stored stop resolving. So the reverse lookup has to key on `value` itself.

I plan a static, read-only map from value to constant, built once when the enum loads. A public static `fromValue(String)` reads from it. In Java an enum's static initializer runs after all constants exist, so a static block that loops over `values()` is safe. The constructor cannot fill the map, because static fields are not yet initialized when the constants are built. That is why the map goes in a static block declared next to the `value` field rather than inside `EventTypes(String value)`.

I considered a linear scan over `values()` on every call. It is short, but the SDK probably resolves event types once per stored event, and the enum has over fifty constants. A map costs one small allocation at class load and keeps each lookup constant-time. I wrap it with `Collections.unmodifiableMap` so nothing can change it later, and it stays private. That needs imports for `Collections`, `HashMap` and `Map`. The file currently imports nothing, so those go right after the package line.

Building the map also gives a useful check almost for free. If two constants ever share a value, stored rows with that string become ambiguous, and a plain `put` would silently keep the last one. The static block looks at what `put` returns, and if a value was already taken it throws `IllegalStateException` naming both constants and the string. That fails the first time the enum is touched, which in practice means in the first test that uses it. I'd rather have that than a wrong type turning up in reports. None of the current values repeat, so this does not change how the enum behaves today.

For an unknown string, `fromValue` returns null instead of throwing. Data read back may come from an older or newer build with types this one does not define, and the caller is the right place to decide whether to drop it or keep it raw. Null input also returns null. I add a small `isKnownValue(String)` that just checks `fromValue` for non-null, so callers that only validate do not have to compare against null themselves. I do not add an overload that takes a fallback type; that is the caller's choice and easy to write at the call site.

Matching stays exact and case-sensitive, just like the stored strings. `fromValue("geofence_trigger_exit")` gives `GEOFENCE_TRIGGER_EXIT`, and `fromValue("debug")` gives `DEBUG`, so `isDebugEvent()` on the result is true. `fromValue("GEOFENCE_TRIGGER_EXIT")` gives null. A constant name is not a stored value, and accepting it would bring back the very coupling to names this change avoids. `fromValue("")` and `fromValue("sensor")` also give null.

Nothing that exists today changes. `value`, `getValue()`, `isDebugEvent()` and the constants keep their meaning. Code that builds a `GenericEventData` from a date and an `EventTypes`, or passes a type into the foreground notification logging, compiles and behaves as before. The stored strings are untouched, so no saved data or server contract shifts. I also update the header comment and the class Javadoc to mention the reverse lookup, so a reader learns about it where the one-way mapping is described.

A test should map every constant's `value` through `fromValue` and check that it comes back as that same constant. That pins the round trip and catches a duplicate value, since the enum would fail to load. It should also check that null, the empty string, an upper-case constant name and an unrelated word all give null and make `isKnownValue` false. One case should confirm that `fromValue("debug").isDebugEvent()` is true and that `fromValue("service_error").isDebugEvent()` stays false.

The duplicate check cannot be exercised directly without defining a second enum. So the test covers it indirectly: loading this enum succeeds, and the round trip holds for every constant. If a maintainer later copies a line and forgets to change the string, class loading fails with a message naming both constants, which points straight at the mistake.

@@ -1,13 +1,19 @@
 /*
  * Lists every event type the SDK records, each paired with the string written as its "event_type".
- * Callers read the string through value or getValue(). isDebugEvent() picks out the one type that
- * is written only when the config enables debug logging.
+ * Callers read the string through value or getValue(), and fromValue() maps a stored string back to
+ * its type. isDebugEvent() picks out the one type that is written only when the config enables
+ * debug logging.
  */
 package com.talvato.android.quinoa.lib.components;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Types of the events the SDK records. The value is written as "event_type"; DEBUG events are
- * written only when debug logging is enabled in the config.
+ * written only when debug logging is enabled in the config. A stored value can be mapped back to its
+ * type with fromValue(), which matches on the value and never on the constant name.
  */
 public enum EventTypes {
     /**
@@ -81,6 +87,24 @@
      */
     public final String value;
 
+    /**
+     * Lookup from a stored "event_type" string back to its constant, built once when the enum is
+     * loaded. Two constants sharing one value would make stored rows ambiguous, so that fails here.
+     */
+    private static final Map<String, EventTypes> BY_VALUE;
+
+    static {
+        Map<String, EventTypes> byValue = new HashMap<>();
+        for (EventTypes type : values()) {
+            EventTypes previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event_type value \"" + type.value
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     EventTypes(String value) {
         this.value = value;
     }
@@ -96,4 +120,23 @@
     public boolean isDebugEvent() {
         return this == DEBUG;
     }
+
+    /**
+     * Returns the type whose stored value equals the given string exactly, or null when the string
+     * is null or matches no type. Matching is case-sensitive, like the stored values, so a constant
+     * name such as "DEBUG" does not match.
+     */
+    public static EventTypes fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the given string is the stored value of some type.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
 }
